The file chooser's list does not tell folders from files: every entry is a bare name, and they are sorted case-sensitively, so "Zoo" lands before "apple" and folders are scattered among files. In folder mode it also lists every file, although tapping a file there does nothing, which looks like a broken screen. Folders should be grouped at the top and visibly marked. Names should sort the way people read them, ignoring case. Folder mode should offer only folders. The path handed back to the calling screen must stay exactly as it is today.

Today show() fills the adapter from folder.list(), which only returns names. It sorts them with Arrays.sort and appends them after an optional "..". Nothing in that step knows which names are folders, so the list cannot mark them or group them. The click handler only finds out whether a tap hit a folder when it builds new File(folder, name) and asks isDirectory(). In folder mode a tap on a file is then silently ignored, so half the visible entries are dead.

Sorting happens on the raw strings with natural String order. That puts every uppercase name before every lowercase one. With a folder holding the files "Zoo" and "apple" and the folders "Music" and "DCIM", the list today reads "..", "DCIM", "Music", "Zoo", "apple", whether or not the screen is in folder mode. Nothing shows that DCIM and Music open while Zoo and apple get picked.

After the change, show() asks for folder.listFiles() and splits the children into two lists, folders and files. Files go into their list only when folderMode is off. Each list is sorted ignoring case, and folders are added first with a trailing "/" mark. The same folder then reads "..", "DCIM/", "Music/", "apple", "Zoo" in file mode, and "..", "DCIM/", "Music/" in folder mode. The null case stays the same: listFiles() gives null for an unreadable folder just as list() does, so such a folder still shows only "..", or nothing at the root.

I choose a text mark over a different row layout or icons. The adapter is a plain ArrayAdapter<String> on android.R.layout.simple_list_item_1, and icons would need a custom adapter and row views, which is a much bigger step for a screen built entirely in code. A trailing "/" is also how a path reader already recognises a folder. It cannot clash with a real name, because no file name can contain a separator. Reusing ".." as the up entry already follows that same path-like convention.

String.CASE_INSENSITIVE_ORDER alone would leave names that differ only in case, such as "a" and "A", in whatever order listFiles() returned them. That order is not specified. To keep the list stable between refreshes, a small helper first sorts naturally and then sorts ignoring case. Collections.sort is stable, so equal-ignoring-case names keep their natural order. I use Collections.sort rather than List.sort with a chained comparator so the code does not depend on newer platform levels. The Arrays import goes away, since Arrays.sort and Arrays.asList were its only uses, and Collections takes its place.

The mark has to be undone when an entry is tapped. I move the mapping from entry to File into a small method. It returns the parent for "..", which is null at the root exactly as before. Otherwise it strips the "/" suffix and resolves the name against folder. java.io.File would probably normalise a trailing separator away on its own, but I do not want the result to rest on that. The click handler keeps its isDirectory() check rather than trusting the mark. A folder removed since the list was drawn then behaves as any missing entry did before, and the null check for ".." at the root stays where it was.

Callers must see no difference in the result. The subtitle screen and the backup-restore screen both start this activity through an Intent and read the "path" extra back. pick() still sends file.getPath(). Because the suffix is stripped before the File is built, both a tapped file and the folder behind "Select this folder" yield paths without a trailing slash, just as today. The extras read in onCreate, the fallback to external storage and the title set from folder.getPath() stay as they are.

Several comments become false and must be mended. The note in show() about case-sensitive sorting, with its "Zoo before apple" example, is now the opposite of the truth. The click handler's remark that a tap on a file in folder mode is ignored needs rewording, since such files are no longer listed; I keep the !folderMode guard as a safety net anyway. The class Javadoc gains a sentence saying folders come first and end in "/", and that folder mode lists only folders.

One cost is that listFiles() plus isDirectory() stats every child, where list() did not. For the folder sizes this chooser browses, subtitle and backup locations, that is negligible. The old click path already statted each tapped entry, and still does, so the extra work is the stats of the entries that are never tapped.

A test should pin down a few things. For a folder with mixed-case files and folders, the adapter holds "..", the sorted folders with "/", then the sorted files, and files are absent in folder mode. Names that differ only in case come out in natural order. An unreadable folder still lists just "..". Tapping "Music/" moves into Music. Tapping "apple" returns a path ending in "/apple". In folder mode, "Select this folder" after entering "DCIM/" returns a path with no trailing separator.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks a file, or a folder in folder mode (extra input_folder_mode), from input_start_folder on; the result's
- * extra "path" is the pick. ".." goes up a folder.
+ * extra "path" is the pick. ".." goes up a folder. Folders are listed first and end in "/"; folder mode lists
+ * only folders.
  */
 public final class FileChooserActivity extends Activity {
+    static final String FOLDER_SUFFIX = "/";
+
     File folder;
     boolean folderMode;
     ArrayAdapter<String> adapter;
@@ -49,9 +52,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
-            // At the root, ".." has no parent and gives null, so the tap is ignored. In folder
-            // mode a tap on a file is ignored too.
-            File file = name.equals("..") ? folder.getParentFile() : new File(folder, name);
+            // At the root, ".." has no parent and gives null, so the tap is ignored. Folder mode
+            // lists no files, and a file that still reaches here is ignored too.
+            File file = entryFile(name);
             if (file != null && file.isDirectory()) {
                 folder = file;
                 show();
@@ -71,15 +74,49 @@
         if (folder.getParentFile() != null) {
             names.add("..");
         }
-        // list() gives null for an unreadable folder, which then shows only "..". Names sort
-        // case-sensitively, so "Zoo" comes before "apple".
-        String[] children = folder.list();
+        // listFiles() gives null for an unreadable folder, which then shows only "..". Folders come
+        // first and end in "/", so they stand apart from files; in folder mode files are left out,
+        // since a tap on one would do nothing. Each group sorts ignoring case, so "apple" comes
+        // before "Zoo".
+        File[] children = folder.listFiles();
         if (children != null) {
-            Arrays.sort(children);
-            names.addAll(Arrays.asList(children));
+            List<String> folders = new ArrayList<>();
+            List<String> files = new ArrayList<>();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child.getName());
+                } else if (!folderMode) {
+                    files.add(child.getName());
+                }
+            }
+            sortNames(folders);
+            sortNames(files);
+            for (String name : folders) {
+                names.add(name + FOLDER_SUFFIX);
+            }
+            names.addAll(files);
         }
         adapter.clear();
         adapter.addAll(names);
+    }
+
+    // Sorts ignoring case; names equal but for case keep their natural order, so the list does not
+    // change between refreshes.
+    static void sortNames(List<String> names) {
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // Maps a list entry back to its file: ".." is the parent, which is null at the root, and a
+    // folder entry loses its "/" mark.
+    File entryFile(String name) {
+        if (name.equals("..")) {
+            return folder.getParentFile();
+        }
+        if (name.endsWith(FOLDER_SUFFIX)) {
+            name = name.substring(0, name.length() - FOLDER_SUFFIX.length());
+        }
+        return new File(folder, name);
     }
 
     void pick(File file) {
